A study reminder can only be opened or swiped away. Someone who is busy when it appears has to start the session now or lose the reminder, and a swiped reminder is easily forgotten.

Please add a "Snooze 10 min" button to the reminder notification. Pressing it should clear the notification and bring the same reminder back, with the same title and text, about ten minutes later, even if the device is asleep. The returning reminder should offer the button again. The reminder's own schedule must not be disturbed, and tapping the notification body should work as it does today.

Today the notification has exactly one interaction. The builder sets high priority, auto-cancel and a content intent, and no action button, so the user either taps through to the app or dismisses it. Once it is dismissed, nothing in the receiver brings it back. The receiver also has no idea of different kinds of broadcast: after working out the description it goes straight on to ensure the channel and post. For a study reminder, "not right now" is a very common answer, and it is the one answer the notification cannot take.

The receiver already has what a snooze needs, namely the reminder id and the resolved title and description. So I route the button back to this same class under its own action, and branch on that action before the channel and permission work. A separate receiver would need a manifest entry and a second copy of the extras handling. Opening the app to do the snoozing would defeat the purpose, since the user is pressing the button precisely to avoid being pulled in. Any broadcast with a different action, or none, follows the path it follows now. The scheduler also calls onReceive directly for a test reminder, and that call still compiles and still posts; its notification simply gains the button as well.

The alarm that brings the reminder back needs care about identity. Two PendingIntents for the same component and request code are the same one unless something like the action differs; extras do not count. The scheduler probably uses the reminder id as its request code too, so reusing a bare intent could replace the next regular occurrence with my ten-minute one. I therefore use one action for the button and another for the returning alarm, both with the reminder id as request code. That also keeps the button from overwriting the alarm. FLAG_UPDATE_CURRENT refreshes the extras if a reminder's text has changed since it was last shown.

For timing I choose an elapsed-realtime wakeup alarm that is allowed while idle. A snooze is a delay rather than a time of day, so it should not shift when the clock is changed. An exact alarm would bring in special access on newer Android versions, and ten minutes does not need that precision; the system may deliver it somewhat late, which is why I treat the delay as approximate. I go through AlarmManagerCompat so that older API levels are handled by the library.

Auto-cancel only applies to a tap on the body, not to an action button, so the snooze has to remove the notification itself. It must use the same id that posting uses, reminderId + 10000. I set the alarm first and cancel afterwards, so that if setting the alarm fails the reminder is still on screen.

Take reminder 5 with a blank description. Now it appears as notification 10005 with "Time for your scheduled revision session!" and no button. With the change it appears under the same id with the same text plus "Snooze 10 min". Pressing that sets an alarm 600000 milliseconds ahead and cancels 10005. When the alarm fires, its action is not the snooze one, so the reminder is posted as 10005 again, button included. Pressing snooze again for the same reminder reuses the same alarm identity, so snoozes never pile up.

One limit remains. Because the snoozed alarm has its own identity, cancelling a reminder in the scheduler probably does not drop a snooze already pending, so it could still return once; whether that matters has to be checked there. A test should pin down that an ordinary broadcast still posts, that a snooze broadcast posts nothing, cancels 10005 and schedules one alarm with the id, title and description intact, and that a regular alarm for the same reminder survives.

@@ -2,14 +2,18 @@
  * Turns a reminder alarm broadcast into a visible notification. onReceive reads the id, title and
  * description extras, using default text when a string is missing or blank. It makes sure the
  * channel exists and stops if notification permission is missing. It then posts a high-priority,
- * auto-cancelling notification that opens MainActivity when tapped.
+ * auto-cancelling notification that opens MainActivity when tapped. Its snooze button sends a
+ * broadcast back here, which clears the notification and sets an alarm to show it again later.
  */
 package com.example.data.notifications
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.MainActivity
@@ -25,6 +29,12 @@
         
         val rawDescription = intent.getStringExtra(AivoraNotificationChannels.EXTRA_REMINDER_DESC)
         val description = rawDescription?.takeIf { it.isNotBlank() } ?: "Time for your scheduled revision session!"
+
+        // Only the snooze button uses this action; any other broadcast is a reminder due now.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, reminderId, title, description)
+            return
+        }
 
         AivoraNotificationChannels.ensureChannel(context)
         if (!AivoraNotificationChannels.hasNotificationPermission(context)) {
@@ -52,6 +62,11 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .addAction(
+                R.drawable.ic_stat_aivora,
+                "Snooze 10 min",
+                reminderBroadcast(context, ACTION_SNOOZE, reminderId, title, description)
+            )
             .build()
 
         // A failure while posting is swallowed rather than crashing the receiver. The id must stay
@@ -61,4 +76,35 @@
             NotificationManagerCompat.from(context).notify((reminderId + 10000).toInt(), builder)
         }
     }
+
+    // The alarm is set before the notification goes, so a failure leaves the reminder on screen.
+    private fun snooze(context: Context, reminderId: Long, title: String, description: String) {
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            reminderBroadcast(context, ACTION_SNOOZED_ALARM, reminderId, title, description)
+        )
+        NotificationManagerCompat.from(context).cancel((reminderId + 10000).toInt())
+    }
+
+    // The action keeps these PendingIntents apart from each other and from the regular alarm.
+    private fun reminderBroadcast(
+        context: Context, action: String, reminderId: Long, title: String, description: String
+    ): PendingIntent {
+        val intent = Intent(context, ReminderAlarmReceiver::class.java).apply {
+            this.action = action
+            putExtra(AivoraNotificationChannels.EXTRA_REMINDER_ID, reminderId)
+            putExtra(AivoraNotificationChannels.EXTRA_REMINDER_TITLE, title)
+            putExtra(AivoraNotificationChannels.EXTRA_REMINDER_DESC, description)
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, reminderId.toInt(), intent, flags)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.example.action.SNOOZE_REMINDER"
+        const val ACTION_SNOOZED_ALARM = "com.example.action.SNOOZED_REMINDER_ALARM"
+        const val SNOOZE_DELAY_MS = 10 * 60 * 1000L
+    }
 }
